In the jackpot section, a jackpot whose data is absent from the map still gets a tile, showing a zero amount with no currency and no countdown. A player can read that as a real, empty jackpot. Let a screen choose to leave such tiles out until their data is present. Screens that don't ask for this must keep showing every tile.

The loop over `entity.jackpotNames` draws a tile for every name, whether or not `jackpotMap` has an entry for it. When the lookup finds nothing, each value falls back separately: the amount becomes 0.0, and the currency and countdown become empty strings. The tile then looks finished, and nothing on it tells the player that the data is missing. The section itself subscribes to the jackpots through `LaunchSubscribeUnsubscribeEffect`, so a map without some entries is probably normal for a short time after the section appears.

I want this to be a choice for the calling screen, because always hiding the tiles would change every current use and make tiles appear later where they now hold their place from the start. A last parameter on the composable, `hideUnavailableJackpots`, with a default of `false`, keeps existing calls valid and their tiles as they are. I could instead let callers shorten `entity.jackpotNames` beforehand, but that same list is passed to the subscription. A name removed there would not be subscribed by this section, so its data might never arrive. The check therefore belongs at the tile, and the subscription keeps the full list.

Inside the loop I read the map entry once into a local `jackpot` and draw the tile if the entry exists or hiding is off. I prefer this condition to filtering the names before the loop. With a filtered list, a late entry in the middle would shift the position of every later tile, and Compose could then match remembered state to the wrong jackpot. If the loop still visits every name, each one keeps its place in the composition. The fallbacks remain, since the default mode still needs them.

Take names "a" and "b", with a map that holds only "b", whose amount is 250.0 and currency is "EUR". Today "a" gets a tile with 0.0 and empty texts, and "b" gets one with 250.0 and "EUR". With the option off, the result is the same. With it on, only the "b" tile is drawn, and the "a" tile appears in front of it once the map passed in contains "a". An entry that exists with an amount of 0.0 is still drawn in both modes, because the condition tests for the entry and not for its amount. If no name has an entry, the row is simply empty and the carousel still follows it.

The file's opening comment and the one above the loop both describe a tile for every name, so both need to mention the exception. A UI test should pin down the two-name case with the option off and on, a present entry with a zero amount, and a map that gains the missing entry later. It should also check that the full name list is still subscribed when tiles are hidden.

@@ -3,7 +3,8 @@
  * section's jackpot names, the actions and the RED_TIGER type to LaunchSubscribeUnsubscribeEffect.
  * The card then shows the logo, one RedTigerJackpot tile per jackpot name and the section's game
  * carousel. Tile values are read from jackpotMap, keyed by jackpot name. The same map and actions
- * are handed on to the carousel.
+ * are handed on to the carousel. When hideUnavailableJackpots is set, a jackpot name with no entry
+ * in jackpotMap gets no tile.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
@@ -37,7 +38,10 @@
 fun SetRedTigerSection(
     entity: SectionEntity.RedTigerJackpotEntity,
     inputs: JackpotActions,
-    jackpotMap: Map<String, JackpotItem>
+    jackpotMap: Map<String, JackpotItem>,
+    // Leaves out the tiles of jackpots that have no entry in jackpotMap. Their names are still
+    // subscribed, so a tile appears as soon as the map contains its data.
+    hideUnavailableJackpots: Boolean = false
 ) {
 
     LaunchSubscribeUnsubscribeEffect(entity.jackpotNames, inputs, JackpotType.RED_TIGER)
@@ -71,19 +75,24 @@
                 mainAxisAlignment = MainAxisAlignment.SpaceBetween
             ) {
                 // Tiles follow the order of entity.jackpotNames. A name with no entry in
-                // jackpotMap still gets a tile.
+                // jackpotMap still gets a tile, unless hideUnavailableJackpots is set.
                 entity.jackpotNames.forEach { key ->
-                    // Missing jackpot data falls back to zero and empty texts
-                    val amount = jackpotMap[key]?.amountValue ?: 0.0
-                    val currency = jackpotMap[key]?.currency ?: ""
-                    val countDownTime = jackpotMap[key]?.countDownTime ?: ""
+                    val jackpot = jackpotMap[key]
+                    // The check stays inside the loop so that every name keeps its position in
+                    // the composition when a hidden tile appears later.
+                    if (jackpot != null || !hideUnavailableJackpots) {
+                        // Missing jackpot data falls back to zero and empty texts
+                        val amount = jackpot?.amountValue ?: 0.0
+                        val currency = jackpot?.currency ?: ""
+                        val countDownTime = jackpot?.countDownTime ?: ""
 
-                    RedTigerJackpot(
-                        title = getJackpotLabel(key),
-                        amount = amount,
-                        jackpotCurrency = currency,
-                        jackpotCountDownTimerValue = countDownTime
-                    )
+                        RedTigerJackpot(
+                            title = getJackpotLabel(key),
+                            amount = amount,
+                            jackpotCurrency = currency,
+                            jackpotCountDownTimerValue = countDownTime
+                        )
+                    }
                 }
             }
 
